The coupon sheet takes its minimum height and peek height from the first layout in which its content has a size, and then ignores the content until the screen is paused and resumed. Content that grows or shrinks later leaves the sheet at the wrong height.

Keep the sheet matched to its content for as long as the content is on screen. A later height change must not interrupt a drag or bring back a hidden sheet. A downward drag should skip the collapsed state from the first opening, not only after a resume. Returning to the screen must still expand the sheet.

The sizing logic exists twice. `setupListeners` and `setupBottomSheet` each register an anonymous `OnGlobalLayoutListener` on `contentContainer`. Both listeners wait until `measuredWidth` and `measuredHeight` are positive, remove themselves, copy `contentContainer.height` into the sheet's `minimumHeight` and the behavior's `peekHeight`, and set `STATE_EXPANDED`. The first runs for a new view, the second after a resume that follows a pause.

The cause of the wrong height is that each listener removes itself as soon as it sees a size. From then on nothing compares the content with the sheet. This is only correct if the content never changes height after its first layout. That is a weak assumption for a coupon, because a barcode or QR image given as a URL is probably loaded after the sheet is already laid out.

Take content that is 600 px high in its first layout and 900 px high once an image is in place. Under the present lines, the first layout sets `minimumHeight` and `peekHeight` to 600 and the listener is gone. The layout at 900 reaches no sizing code, so both values stay at 600 until the user leaves the screen and returns. With a listener that stays registered, the first layout gives 600 and the later one gives 900 for both values.

Shrinking is affected as well. If the content goes from 900 px to 500 px, the present code keeps `minimumHeight` at 900, so the sheet cannot become shorter than that and probably shows an empty strip. The new code sees 500, which differs from the stored 900, and lowers both values. This relies on `contentContainer` wrapping its own content. If the layout makes it fill the sheet, its height follows the minimum height and it will not report a smaller value, which is no worse than today.

The resume path has a weakness of its own. `setupBottomSheet` registers a new listener on every call, and that listener acts only when another global layout happens. If two pause and resume cycles pass without a layout in between, two listeners wait on the same observer and both do the same work later. A single long-lived listener removes that accumulation and the duplicated block together.

I put the logic in one private inner class, `SheetSizer`, which holds the content view and the last height it applied. The fragment's `peekHeight` field becomes `fittedHeight` inside that class, so each new view starts from 0 and cannot inherit a height from an earlier view. Merging the two anonymous listeners into a shared one-shot function would remove the duplication, but it would leave the actual fault in place.

An `OnLayoutChangeListener` looks tempting because it reports old and new bounds directly. However, it is called in the middle of the layout pass, and setting `minimumHeight` or `peekHeight` there requests another layout while one is still running. Global layout is dispatched after the pass has finished, so changing the sheet from there is safe, and it is also the mechanism the present code uses.

A permanent listener must not feed itself. Changing `minimumHeight` causes another layout pass and therefore another callback. That callback finds `content.height` equal to `fittedHeight` and does nothing, so the sequence ends after one extra pass. The check also makes all the unrelated layout passes cheap, since they only compare a few integers. I test `width` and `height` instead of the measured values, because the laid-out height is the one that gets applied.

The listener's lifetime follows the window. `SheetSizer` is also an `OnAttachStateChangeListener`, so it registers for global layout when the content is attached and unregisters when it is detached. At both moments `content.viewTreeObserver` is the observer of the live window. Removing the listener in `onDestroyView` would be less reliable, because a dismissed dialog may already have detached its views, and a detached view returns a different observer. This depends on `setupListeners` running before the content is attached, which is how a dialog fragment normally creates its view.

Expanding again needs more care now that fitting can happen at any time. The first fit always sets `STATE_EXPANDED`, as both present listeners do. A later fit sets it unless the state is `STATE_DRAGGING` or `STATE_HIDDEN`. During a drag the new heights still apply, and the behavior chooses its resting position when the finger lifts. A hidden sheet stays hidden.

I deliberately leave `STATE_SETTLING` out of those exceptions. The first expansion may still be animating when a quickly loaded image changes the height, and the sheet then needs a new target, otherwise it could come to rest at the old position. The cost is that a height change during the short animation of a swipe to dismiss sends the sheet back up, and the user has to swipe again. That window is small, and I prefer it to a sheet that rests in the wrong place.

`skipCollapsed` is currently set only in `setupBottomSheet`, so a sheet that has never been paused does not have it from these lines, while a resumed one does. Since the peek height equals the content height, a separate collapsed stop has no purpose in either case. Setting it on every fit gives the first opening the same drag behaviour as a resumed sheet. This is a visible change, although a small one.

On resume I keep `needsSheetSetup`, so the first resume still does nothing and the first layout does the fitting. A later resume calls `refit`, which clears `fittedHeight`, expands the sheet and runs the size check at once. If the content already has a size, the heights are applied immediately instead of waiting for a layout that may not come. If it has none, the registered listener handles the next layout. `onDestroyView` drops the `sheetSizer` reference so that the fragment does not hold an old view. `CouponFragment` keeps a `CouponPreviewDialog?` reference, and none of its public members change.

A test should lay out the content at 600 px and then at 900 px and check that both `minimumHeight` and `peekHeight` follow, then shrink the content and check again. It should also check that a height change during a drag leaves the state alone, that a pause and resume expands the sheet without needing a further layout, and that after a detach no callback touches the behavior. The drag case is the most valuable one, because it did not matter while each listener fired only once.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows one coupon as a promo code, a barcode or a QR code, plus an info link
  * and an optional buy button. newInstance packs four values into the arguments. onCreate reads
  * them back into fields, and onViewCreated uses those fields to build the content. The sheet is
- * sized by a one-shot global layout listener on contentContainer. That listener is registered when
- * the view is created, and again by onResume after every pause. The owner reacts to link, buy,
- * tooltip and destroy events through four lambda properties that default to doing nothing.
+ * kept as tall as contentContainer by SheetSizer, which follows every global layout while the
+ * content is attached, and onResume fits and expands the sheet again after every pause. The owner
+ * reacts to link, buy, tooltip and destroy events through four lambda properties that default to
+ * doing nothing.
  */
 package coupon
 
@@ -46,10 +47,9 @@
 
 class CouponPreviewDialog : BaseBottomSheetFragment() {
   /**
-   * Last content height given to the behavior as peek height; stays 0 until the first layout with
-   * a measured content size.
+   * Fits the sheet to the content of the current view; null while there is no view.
    */
-  private var peekHeight = 0
+  private var sheetSizer: SheetSizer? = null
 
     private var isFirstPurchase: Boolean = false
     /**
@@ -104,7 +104,7 @@
     var onTooltipAction: () -> Unit = {}
     var onDestroyAction: () -> Unit = {}
 
-    // Set on pause so the sheet is measured again when the screen resumes
+    // Set on pause so the sheet is fitted and expanded again when the screen resumes
     private var needsSheetSetup = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +133,12 @@
     view?.showSnackbar(error, Snackbar.LENGTH_SHORT)
   }
 
+    override fun onDestroyView() {
+        // The sizer unregisters itself when the content is detached; only the reference goes here.
+        sheetSizer = null
+        super.onDestroyView()
+    }
+
   override fun onDestroy() {
         // onDestroyAction runs before disposables.clear() and the base teardown.
         onDestroyAction.invoke()
@@ -155,13 +161,13 @@
   override fun isCancelableOnTouchOutside(): Boolean = false
 
     /**
-     * The first resume skips setupBottomSheet: sizing for the first layout comes from the listener
-     * registered in setupListeners.
+     * The first resume skips the refit: sheetSizer, created in setupListeners, fits the sheet on
+     * the first layout by itself.
      */
     override fun onResume() {
         super.onResume()
         if (needsSheetSetup) {
-            setupBottomSheet()
+            sheetSizer?.refit()
             needsSheetSetup = false
         }
     }
@@ -178,33 +184,63 @@
     }
 
     /**
-     * skipCollapsed makes a downward drag from expanded go straight to hidden instead of stopping
-     * at collapsed, when the sheet is hideable. Every getBottomSheetBehavior call looks the
-     * behavior up in the dialog again.
-     */
-    private fun setupBottomSheet() {
-        BottomSheetHelper.getBottomSheetBehavior(this).skipCollapsed = true
-        BottomSheetHelper.getBottomSheetBehavior(this).state = BottomSheetBehavior.STATE_EXPANDED
-        
-        val contentContainer = contentContainer
-        contentContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Global layout can fire before the content has a size. The listener stays
-                // registered until both dimensions are positive, then removes itself so it applies
-                // the size only once.
-                if (contentContainer.measuredWidth > 0 && contentContainer.measuredHeight > 0) {
-                    contentContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // The sheet's minimum height and the behavior's peek height are both set to the
-                    // measured content height, which is also kept in peekHeight.
-                    BottomSheetHelper.getSheetView(this@CouponPreviewDialog).minimumHeight = contentContainer.height
-                    BottomSheetHelper.getBottomSheetBehavior(this@CouponPreviewDialog).peekHeight = contentContainer.height
-                    peekHeight = contentContainer.height
-                    // Expands again after the peek height change, so the sheet opens at full
-                    // content height.
-                    BottomSheetHelper.getBottomSheetBehavior(this@CouponPreviewDialog).state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-        })
+     * Keeps the sheet as tall as its content. It listens to global layout for as long as the
+     * content is attached to a window, so a height that changes after the first layout resizes the
+     * sheet too.
+     */
+    private inner class SheetSizer(
+        private val content: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Last content height given to the sheet. While it is 0, the next fit always expands the
+         * sheet.
+         */
+        private var fittedHeight = 0
+
+        override fun onViewAttachedToWindow(view: View) {
+            fittedHeight = 0
+            content.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Global layout can fire before the content has a size. It also fires for passes that
+            // leave the height alone, including the one that fitSheet itself causes.
+            if (content.width > 0 && content.height > 0 && content.height != fittedHeight) {
+                fitSheet(content.height)
+            }
+        }
+
+        /**
+         * Expands the sheet and applies the content height again, even if it has not changed. If
+         * the content has no size yet, the next layout does the fitting.
+         */
+        fun refit() {
+            fittedHeight = 0
+            BottomSheetHelper.getBottomSheetBehavior(this@CouponPreviewDialog).state = BottomSheetBehavior.STATE_EXPANDED
+            onGlobalLayout()
+        }
+
+        private fun fitSheet(height: Int) {
+            val behavior = BottomSheetHelper.getBottomSheetBehavior(this@CouponPreviewDialog)
+            val isFirstFit = fittedHeight == 0
+            fittedHeight = height
+            BottomSheetHelper.getSheetView(this@CouponPreviewDialog).minimumHeight = height
+            behavior.peekHeight = height
+            // The peek height equals the content height, so a downward drag should go straight to
+            // hidden instead of stopping at collapsed, when the sheet is hideable.
+            behavior.skipCollapsed = true
+            // A later height change must not pull the sheet away from a finger or bring back a
+            // hidden sheet. After a drag the behavior settles by the new height on its own.
+            val canExpand = behavior.state != BottomSheetBehavior.STATE_DRAGGING &&
+                behavior.state != BottomSheetBehavior.STATE_HIDDEN
+            if (isFirstFit || canExpand) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     private fun setupBuyButton() {
@@ -215,22 +251,13 @@
     }
 
     /**
-     * Runs the same one-shot sizing as setupBottomSheet for the first layout after view creation,
+     * Creates the sizer for the new view, which starts working once contentContainer is attached,
      * then wires the close button to dismiss.
      */
     private fun setupListeners() {
-        val contentContainer = contentContainer
-        contentContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (contentContainer.measuredWidth > 0 && contentContainer.measuredHeight > 0) {
-                    contentContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    BottomSheetHelper.getSheetView(this@CouponPreviewDialog).minimumHeight = contentContainer.height
-                    BottomSheetHelper.getBottomSheetBehavior(this@CouponPreviewDialog).peekHeight = contentContainer.height
-                    peekHeight = contentContainer.height
-                    BottomSheetHelper.getBottomSheetBehavior(this@CouponPreviewDialog).state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-        })
+        val sizer = SheetSizer(contentContainer)
+        contentContainer.addOnAttachStateChangeListener(sizer)
+        sheetSizer = sizer
         
         close_button.setOnClickListener { this.dismiss() }
     }
